The exchange thank-you screen shows its best, fair and market prices as unbroken digits, so a best price of 450000 reads ": ₹ 450000". With six or seven digits, the customer has to count them to tell lakhs apart, and this screen exists to let them compare these amounts. Show all three prices with Indian digit grouping, for example ": ₹ 4,50,000". Keep decimals and any surrounding text intact, group both ends of a price range, and leave numbers that already contain commas as they are. Missing or empty prices should behave as they do now.

The screen receives its prices as text and shows that text unchanged. For the best price, onViewCreated copies navArgs.bestPrice into the bestPrice property and joins it to the ": ₹ " prefix. The fair price is built in the same way from fairPrice, and the market price is handed to k2.o together with the same prefix. Nothing between the navigation argument and the text view looks at the digits.

That is the cause of the poor readability. A bestPrice of "450000" becomes ": ₹ 450000", as the comment above the block says, and a marketprice of "1275000" goes into the k2.o call as seven digits in a row. Rupee amounts are normally read in lakhs, with the last three digits together and the earlier digits in pairs. Without separators, 450000 and 4500000 look alike at a glance, which is bad on a screen that puts three amounts side by side.

The grouping belongs at the point where the label is built. All three prices need the same rule, so I want one function, groupRupeeDigits, that takes the price text and returns the display text. The best and fair price blocks put its result behind the prefix. The market price keeps its k2.o call with the same prefix and view, and only the second argument changes, so I do not have to assume anything about that helper.

The properties bestPrice, fairPrice and marketPrice are public, and they currently hold the arguments exactly as passed. ThankyouExchangeCarClickListener is constructed with the whole fragment, so it could read them; whether it does still has to be checked. If I stored grouped text there, any reader that parses the value as a number would start to fail. I therefore keep the assignments as they are, group only the displayed copy, and state that in the property comment.

The obvious library candidate is java.text.DecimalFormat, but its documented patterns honour only one grouping size, and Indian grouping needs two. A currency formatter for an Indian locale would depend on the locale data of the device and would bring its own symbol and its own decimals next to the prefix that the screen already has. Both routes also require parsing the text into a number first, and parsing raises questions about rounding and about what to do when it fails.

Working on the characters avoids those questions. The function copies the text from left to right, and whenever it meets a digit, it takes the complete number starting there and groups that number. Every character outside a number is copied as it stands. No digit is ever dropped, rounded or reordered, so the worst outcome for unexpected text is that it appears as it does today or with some extra commas.

For "450000" the whole part has six digits, so the last three, "000", are held back and "450" remains. While copying "450", a comma goes in wherever an even number of those leading digits is still to come, which is just before the "5". That gives "4,50", and with the held-back group the result is "4,50,000". The label changes from ": ₹ 450000" to ": ₹ 4,50,000". In the same way, "12345678" becomes "1,23,45,678".

Short values need care at the boundary. A whole part of three digits or fewer comes back unchanged, so "999" stays "999". At four digits the single leading digit gets one comma after it, and "1000" becomes "1,000". The first leading digit never receives a comma in front of it, because the position check excludes position 0. Without that check, "12345" would come out with a leading comma.

Decimals must not be grouped. The number is split at its decimal point, only the part before it is grouped, and the point with its digits is appended as it was. So "1275000.50" becomes "12,75,000.50", while "12.345678" is untouched because its whole part has only two digits. A text such as "4.5 Lakh" also passes through unchanged, since both the number and the word survive the copy.

Because each number is treated separately, a range works without a special case. Under the present lines, "450000 - 475000" is shown with both ends unbroken, and under the new ones it reads "4,50,000 - 4,75,000". A trailing "/-" or a leading "Rs." is preserved too. In "Rs.450000" the point precedes the number rather than sitting inside it, so the digits after it are grouped as a whole part and not mistaken for decimals.

Numbers that already contain a comma are left alone. If the sender supplies "4,50,000", grouping it again would be pointless, and the text must not end up with doubled separators. I also decide against removing the commas and regrouping, because "450000,475000" may be two amounts written without a space, and joining them would show a price that nobody sent. The cost is that "450,000" keeps its existing style, which I accept because it is already readable. A number with more than one decimal point is left unchanged for the same reason: its meaning is unclear.

A comma or point counts as part of a number only when a digit follows it directly. That way, the full stop in "450000." ends the number and is copied after the grouped digits, giving "4,50,000.". I compare against '0'..'9' instead of using the wider Unicode digit test, so that the rule covers only the digits whose grouping I am defining here.

The isNullOrEmpty conditions stay where they are, so a missing or empty argument still never reaches the grouping or touches a text view. The function would also return an empty string for an empty input, because its loop would not run. The comment above the best price block quotes the ungrouped label and would become false, so it has to change, and the file's opening comment should mention the grouping as well.

I put the function in the companion object and make it internal, since it uses no fragment state and a plain unit test can then call it without building a view. Tests should pin the boundaries "999", "1000", "99999" and "100000", where the last two give "99,999" and "1,00,000". They should also cover "450000", "1275000.50", a range, "4,50,000" staying unchanged, and text without digits. A separate fragment test could confirm that bestPrice still holds "450000" while secondText shows ": ₹ 4,50,000".

@@ -3,7 +3,8 @@
  * navigation arguments. onCreateView inflates the layout, looks up the required child views in a
  * fixed order and packs them into an ActionPanelBinding, or throws if any view is absent.
  * onViewCreated reads that binding, so it depends on onCreateView having returned normally. It
- * writes each non-empty price into its text view behind a rupee prefix, logs a screen-view event
+ * writes each non-empty price, with Indian digit grouping, into its text view behind a rupee
+ * prefix, logs a screen-view event
  * to Firebase Analytics, sets the toolbar texts and attaches two ThankyouExchangeCarClickListener
  * instances.
  */
@@ -46,7 +47,8 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
     /**
      * These three copies of the price arguments stay empty unless the matching argument is
-     * non-empty.
+     * non-empty. They hold the argument text exactly as it was passed; digit grouping is applied
+     * only to the text shown on the screen.
      */
     var bestPrice = ""
     var marketPrice = ""
@@ -167,23 +169,23 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "PROD_THANKYOU_EXCHANGE_KIA")
 
         // isNullOrEmpty skips both missing and empty arguments; a bestPrice of "450000", for
-        // example, becomes the label text ": ₹ 450000".
+        // example, becomes the label text ": ₹ 4,50,000".
         if (!navArgs.bestPrice.isNullOrEmpty()) {
             bestPrice = navArgs.bestPrice
-            val concat = ": ₹ " + bestPrice
+            val concat = ": ₹ " + groupRupeeDigits(bestPrice)
             binding!!.secondText.text = concat
         }
         // The fair price follows the same pattern but goes into fourthText.
         if (!navArgs.fairprice.isNullOrEmpty()) {
             fairPrice = navArgs.fairprice
-            val concat = ": ₹ " + fairPrice
+            val concat = ": ₹ " + groupRupeeDigits(fairPrice)
             binding!!.fourthText.text = concat
         }
         if (!navArgs.marketprice.isNullOrEmpty()) {
             marketPrice = navArgs.marketprice
-            // The market price goes into k2.o with the same ": ₹ " prefix and the secondaryView,
-            // which must be a TextView for the cast to pass.
-            k2.o(": ₹ ", marketPrice, binding!!.secondaryView as TextView)
+            // The market price, grouped like the other two, goes into k2.o with the same ": ₹ "
+            // prefix and the secondaryView, which must be a TextView for the cast to pass.
+            k2.o(": ₹ ", groupRupeeDigits(marketPrice), binding!!.secondaryView as TextView)
         }
         // The event is logged once per onViewCreated, so a recreated view logs the screen again;
         // it holds no price values.
@@ -201,5 +203,82 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Indian grouping keeps the last three digits of the whole part together and splits the
+        // digits before them into pairs.
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+        private const val GROUP_SEPARATOR = ','
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Returns the price text with Indian digit grouping, so "450000" becomes "4,50,000".
+         * Each number in the text is grouped on its own, which turns the range "450000 - 475000"
+         * into "4,50,000 - 4,75,000"; all characters outside the numbers are kept.
+         */
+        internal fun groupRupeeDigits(price: String): String {
+            val result = StringBuilder()
+            var index = 0
+            while (index < price.length) {
+                if (isAsciiDigit(price[index])) {
+                    val end = findNumberEnd(price, index)
+                    result.append(groupNumber(price.substring(index, end)))
+                    index = end
+                } else {
+                    result.append(price[index])
+                    index++
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the index just after the number that starts at start. A comma or a decimal point
+         * belongs to the number only if a digit follows it directly, so the full stop in
+         * "450000." is not part of it.
+         */
+        private fun findNumberEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length) {
+                val isSeparator = text[end] == GROUP_SEPARATOR || text[end] == DECIMAL_POINT
+                val isInnerSeparator =
+                    isSeparator && end + 1 < text.length && isAsciiDigit(text[end + 1])
+                if (!isAsciiDigit(text[end]) && !isInnerSeparator) {
+                    break
+                }
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Groups the whole part of one number and keeps its decimals as they are. A number that
+         * already contains commas, or has more than one decimal point, is returned unchanged.
+         */
+        private fun groupNumber(number: String): String {
+            if (number.contains(GROUP_SEPARATOR) || number.count { it == DECIMAL_POINT } > 1) {
+                return number
+            }
+            val whole = number.substringBefore(DECIMAL_POINT)
+            if (whole.length <= LAST_GROUP_SIZE) {
+                return number
+            }
+            val decimals = number.substring(whole.length)
+            val leading = whole.dropLast(LAST_GROUP_SIZE)
+            val result = StringBuilder()
+            for ((position, digit) in leading.withIndex()) {
+                // A comma goes before a digit when only complete pairs remain from there on
+                if (position > 0 && (leading.length - position) % LEADING_GROUP_SIZE == 0) {
+                    result.append(GROUP_SEPARATOR)
+                }
+                result.append(digit)
+            }
+            result.append(GROUP_SEPARATOR)
+            result.append(whole.takeLast(LAST_GROUP_SIZE))
+            result.append(decimals)
+            return result.toString()
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
